When the album grid for choosing a photo stays empty, the screen that asked for it cannot tell why. A failed request, a refusal by the server, an album without photos and a grid that was already filled all end in silence, so the user sees a blank page and the screen has nothing to base a message or a retry on. A screen should be able to learn, if it wants to, how its album request ended and how many photos were placed in the grid. Existing calls must keep working exactly as they do now.

selectPhotoFromDW is a void method that starts an asynchronous request and returns at once. Everything of interest happens later, inside the response handler, and nothing there reaches the caller. On success the grid gets its adapter. In every other case the handler returns early or, for a failure, runs an empty onFailure body. The comment above that body says as much: network failures are dropped without notice.

The early return is the more awkward half. One condition folds three situations together: the grid already has an adapter, the status is not "1", or getResData() is null. These mean different things to a screen. The first is harmless, because the grid holds something already. The second is the server declining. The third is an answer that carries no photo list. A screen that wants to show a hint, or offer another attempt, needs to know which it was, and inspecting the grid afterwards does not tell it, even if it knew when to look.

So I want an optional listener on the request. The existing four-argument method stays and passes null to a new five-argument form that does the work. Both AllPhotoActivity classes call the four-argument method with flag 1 and flag 4, and those calls should compile and behave as before. With a null listener the branches do what they do today and report to nobody.

I considered showing a message straight from the handler, since the activity is at hand. That would change what every present caller's user sees, and it would fix the wording in a helper that cannot know whether the screen has its own empty view. Returning a value is no option either, because the method is finished before the answer arrives. A callback matches the way the method already works.

For its shape I prefer one method with a result code and a photo count over one method per outcome. There are five outcomes: shown, empty, grid in use, refused, failed. A screen that only cares whether photos appeared can compare one number, and one that cares about more can switch on it. An interface with five methods would make each caller write several empty bodies.

The order of the checks has to stay. Today the adapter is tested first, then the status, then the data, and || stops at the first true one. I split the condition into three tests in that same order, each reporting and returning. That keeps the same inputs leading to an untouched grid, and it settles what is reported when several hold: a grid in use wins over a bad status, and a bad status wins over missing data.

An empty but non-null list needs care. At present it passes the condition and the grid still receives an AllPhotoAdapter built on it. It would be tempting to treat it like the null case and return early, but that would change the grid for existing callers; the adapter may well have something of its own to draw there. I leave the adapter in place and only report the album as empty with a count of 0. Empty therefore means that there are no photos, and says nothing about whether an adapter was set.

Take a response with status "1" and 12 photos on a fresh grid. Under the present lines the adapter is set, the click listener is attached, and the caller hears nothing. Under the new ones the same two things happen and the listener then gets ALBUM_SHOWN with 12. Now take status "0" on a fresh grid. Today the handler returns and the grid stays blank without explanation; afterwards the grid is just as blank, but the listener gets ALBUM_REFUSED with 0.

The report on success comes after the click listener has been attached, so a screen reacting to it finds the grid complete. The count covers what this request placed in the grid, and since the address is built with pageNo=1 that is the first page only, not the size of the whole album. The comment on the parameter speaks of photos placed in the grid for that reason. On failure I pass only the code: the HTTP status and the Throwable stay inside the handler, since a caller deciding on a hint or a retry hardly needs them.

The null check on the listener belongs in a single private helper, as five reporting spots would otherwise each repeat it. The comment about dropped failures becomes false and has to say that the listener is told. The comment on the early returns stays true and gains a sentence. I do not guard against an activity that has been closed in the meantime; the handler does not check that today, and a screen that passes a listener probably has to consider it itself.

A test should pin down one report per response for each branch: an adapter already set, a status other than "1", null data, an empty list, a filled list and a failed request. It should check the code and the count, and that the grid's adapter is untouched in the first three. A case with both an existing adapter and a bad status fixes the precedence. Finally, the four-argument call should run through the same responses without throwing, which shows that the null listener is harmless.

@@ -2,7 +2,8 @@
  * Starts the camera or the gallery for a photo, shows a wallpaper image through Universal Image
  * Loader, and fills a grid from the first page of an album request. Camera and gallery results
  * come back to the calling activity under the given request code. A photo tapped in the album grid
- * opens MyBitmagLookActivity for a result.
+ * opens MyBitmagLookActivity for a result. A caller that passes an AlbumLoadListener is told how
+ * its album request ended.
  */
 package com.android.dongsport.utils;
 
@@ -36,6 +37,28 @@
  */
 public class ImageSelectAndUploadUtils {
 
+	/** 照片已排进 gridView */
+	public static final int ALBUM_SHOWN = 0;
+	/** 相册里没有照片 */
+	public static final int ALBUM_EMPTY = 1;
+	/** gridView 已有别的内容, 没有改动它 */
+	public static final int ALBUM_GRID_IN_USE = 2;
+	/** 服务器回应的 status 不是 "1" */
+	public static final int ALBUM_REFUSED = 3;
+	/** 请求失败, 没有拿到相册 */
+	public static final int ALBUM_FAILED = 4;
+
+	/** 接收 selectPhotoFromDW 的结果 */
+	public interface AlbumLoadListener {
+		/**
+		 * 请求结束, gridView 也处理完之后回调.
+		 *
+		 * @param result     ALBUM_SHOWN, ALBUM_EMPTY, ALBUM_GRID_IN_USE, ALBUM_REFUSED 或 ALBUM_FAILED
+		 * @param photoCount 这次排进 gridView 的照片数, 除 ALBUM_SHOWN 外都是 0
+		 */
+		void onAlbumResult(int result, int photoCount);
+	}
+
 	/** 拍照, 照片存为 SD卡根目录的 dongsport.jpg */
 	public static void takenPhoto(Activity activity, int requestCode) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -64,6 +87,16 @@
 	 * 或 444444 (照片墙) 回到 activity.
 	 */
 	public static void selectPhotoFromDW(final Activity activity, String url, final GridView gridView, final int flag) {
+		selectPhotoFromDW(activity, url, gridView, flag, null);
+	}
+
+	/**
+	 * 同上, 并在请求结束后把结果告诉 listener.
+	 *
+	 * @param listener 可以为 null, 这时与上面的方法相同
+	 */
+	public static void selectPhotoFromDW(final Activity activity, String url, final GridView gridView, final int flag,
+			final AlbumLoadListener listener) {
 		// The paging parameter is appended with &, so url must already carry a query string.
 		new AsyncHttpClient().get(url + "&pageNo=1", new AsyncHttpResponseHandler() {
 			@SuppressWarnings("unchecked")
@@ -72,8 +105,17 @@
 				BaseDemain<ArrayList<UserAlbum>> data = new DWPhotoDetailParase().parseJSON(new String(responseBody));
 				// Nothing is filled when the grid already has an adapter, the status is not "1" or
 				// there is no resData, so a later successful call on the same grid changes
-				// nothing.
-				if (gridView.getAdapter() != null || !"1".equals(data.getStatus()) || data.getResData() == null) {
+				// nothing. The listener hears which of the three it was, the first that holds.
+				if (gridView.getAdapter() != null) {
+					reportAlbum(listener, ALBUM_GRID_IN_USE, 0);
+					return;
+				}
+				if (!"1".equals(data.getStatus())) {
+					reportAlbum(listener, ALBUM_REFUSED, 0);
+					return;
+				}
+				if (data.getResData() == null) {
+					reportAlbum(listener, ALBUM_EMPTY, 0);
 					return;
 				}
 				final ArrayList<UserAlbum> album = data.getResData();
@@ -95,12 +137,21 @@
 						ActivityUtils.startActivityForResultAndExttras(activity, MyBitmagLookActivity.class, bundle, 333333);
 					}
 				});
+				// An empty album still gets its adapter, but is reported as empty.
+				reportAlbum(listener, album.isEmpty() ? ALBUM_EMPTY : ALBUM_SHOWN, album.size());
 			}
 
-			// Network failures are dropped without notice.
+			// A failed request leaves the grid as it is. Only the listener, if any, hears of it.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				reportAlbum(listener, ALBUM_FAILED, 0);
 			}
 		});
 	}
+
+	private static void reportAlbum(AlbumLoadListener listener, int result, int photoCount) {
+		if (listener != null) {
+			listener.onAlbumResult(result, photoCount);
+		}
+	}
 }
